Building a level can take a long time, because every chord group from 0 up to the current level is rebuilt, and higher levels have more groups. While this runs, the progress dialog cannot be cancelled and has no button, so the player is locked out until the build ends. Players should be able to cancel the build from the dialog and stay on the screen they came from. Choosing the game again should start the build again. Also, when the dialog is shown again for a build that is still running, it should show the real progress instead of starting at zero.

Today the level build is driven by StateMachine. The new_level_required case sets the state to new_level_init_in_progress, shows a ProgressDialog and starts AsyncInitLevel. The new_level_init_in_progress case only shows another dialog for a task that is already running. Both dialogs call setCancelable(false) and add no button. The task's doInBackground runs InitializeLevel over chord groups 0..level and publishes one step per group. Nothing stops it part way, so the player has to sit through all level+1 groups. At level 3 that is 4 steps. At the highest level the clamp in InitializeLevel allows, it is 570 groups.

A cancel path already half exists. AsyncInitLevel overrides onCancelled(), which sets new_level_required and clears mAsyncLevel. Its comment says the next StateMachine run starts the task again. But nothing ever calls cancel on the task, and doInBackground never looks at isCancelled, so that override is dead code. The cleanest fix uses the tools AsyncTask already gives. The dialog gets a Cancel button that calls cancel(false) on the running task. InitializeLevel checks isCancelled() at the top of each group and stops early. The cancellation callback then decides the state.

I prefer this to interrupting the thread with cancel(true). The loop writes to the database through DbUtil for each group. A check between groups means the task never stops inside one group's writes. The extra time before a cancel takes effect is at most one group, or the steps after the last group, which is short next to a whole level.

The button uses android.R.string.cancel. The file can only use string resources that already exist, and the platform's cancel label needs no new resource. I keep setCancelable(false). Letting the back key dismiss the dialog would hide it without stopping the task, which is exactly the half-state the button is meant to avoid.

Both StateMachine cases build the same dialog line for line, and both need the button now. So I move that code into one private helper, ShowProgressDialog. It also fixes the second complaint. Every re-shown dialog currently calls setProgress(0), so a player who leaves the screen and comes back sees 0 of level+1 until the next group is published. I keep the last published step in a new field, mBuildProgress. onProgressUpdate sets it, the new_level_required case resets it to 0 before starting a task, and the helper passes it to setProgress. Take level 3 with two groups done. The last published value is 2, so a dialog shown again now reads 2 of 4 instead of 0 of 4. The comment on setMax, that InitializeLevel publishes 1..level+1, moves into the helper with the call it explains.

The button's handler, CancelLevelBuild, drops mCallback and mContext, dismisses the dialog and calls cancel(false) on mAsyncLevel if there is one. Dropping the callback matches what level_initialised does after Done: the caller is not held, and it gets no Done for a build the player abandoned. For MainSelection, which passes itself to Initialize, this means the player simply stays on the selection screen. Choosing the game again calls Initialize, which sets the callback and context again.

The state is not changed in CancelLevelBuild itself. The task may still be working on its current group, and only the cancellation callback knows how far it got. I replace the no-argument onCancelled with onCancelled(Boolean), which receives what doInBackground returned. InitializeLevel becomes boolean. It returns false when it stops early and true after every group, UpdateAchieved and PreProcessLevel have run. doInBackground returns false right away when InitializeLevel returns false. Otherwise it spices as before and returns true.

Take a cancel at level 5 after three groups. The check at the top of the fourth group returns false, so groups 0..2 are stored and groups 3..5 are not. onCancelled gets false and sets new_level_required. The next Initialize then shows a fresh dialog at 0 of 6 and rebuilds groups 0..5.

Now take a Cancel press that lands after doInBackground has already returned true but before onPostExecute runs. AsyncTask then calls onCancelled(true) instead of onPostExecute. Here I set level_initialised, because the level is complete, spice included. Treating it as unbuilt would rebuild it. Since mIsNewLevel was already cleared, that rebuild would skip the spice that just ran.

mIsNewLevel needs care too. It is cleared only after SpiceUpLevel runs, and a cancelled build returns before reaching it. So the flag stays set and the rebuild spices the new level once, as CheckIfLevelCompleted intended when it set the flag.

There is an ordering trap in onCancelled. The existing onPostExecute clears mAsyncLevel after calling StateMachine. That is harmless there, because StateMachine only reaches level_initialised. In onCancelled, StateMachine may start a new task, so mAsyncLevel must be cleared first or the new task would lose its reference.

StateMachine is called from onCancelled at all because the player can choose the game again before the stopping task reports back. Initialize then finds new_level_init_in_progress and shows a dialog for the task being cancelled. When onCancelled runs, it dismisses that dialog and, with a callback now present, starts a fresh build with a fresh dialog. With no callback, StateMachine returns at once, as its first line says. Pressing Cancel twice, on that interim dialog, just calls cancel again on a task that is already cancelled, which does nothing.

Some behaviour is unchanged. CancelCallback still leaves a running task to finish, as its comment says, and onPostExecute still ends with level_initialised. The task still publishes 0 first, and no Done is ever sent for a cancelled build. The enum comment, which says only onPostExecute moves the state on, and the comment on the in-progress case get updated to mention onCancelled. ResetGame and Cheat during a cancel do no harm: onCancelled also ends in new_level_required unless the level was fully built.

One weakness remains. A cancel leaves the stored groups from before it in the database. Within the process this does not matter, since the state forces a full rebuild. After a restart, initial_state would probably find chords and active key signatures and treat the partial level as built. That is the same thing that happens today when the process dies mid-build, and it is worth a separate follow-up.

A test should pin down several things. A build cancelled after some groups returns false and leaves the state at new_level_required. mIsNewLevel stays true until a later build completes, and that build spices exactly once. onCancelled(true) yields level_initialised. A dialog shown again reads mBuildProgress instead of 0. And Initialize after a cancel delivers Done only once the rebuild has finished.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -41,7 +42,9 @@
 
 /**
  * StateMachine moves initial_state to new_level_required or level_initialised. new_level_required
- * starts the background task. The task's onPostExecute sets level_initialised.
+ * starts the background task. The task's onPostExecute sets level_initialised. If the player
+ * cancels the build from the dialog, the task's onCancelled sets new_level_required again, or
+ * level_initialised when every group was already built.
  */
 private enum GameDataState { initial_state, new_level_required,
 							 new_level_init_in_progress, level_initialised};
@@ -50,6 +53,7 @@
 private Callback mCallback;
 private Context mContext;
 private ProgressDialog mProgressDialog;
+private int mBuildProgress = 0;																	// Last step published by the running task, shown again by a new dialog
 
 //=================================================================================================
 //==================================      CONSTRUCTORS, DESTRUCTORS
@@ -120,31 +124,17 @@
 			// Set before the task starts, so a later call only shows a dialog again instead of
 			// starting a second task.
 			mInitState = GameDataState.new_level_init_in_progress;
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setTitle(R.string.app_name);
-			mProgressDialog.setMessage(mContext.getString(R.string.Initialising_Level_n, mCurrentLevel));
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setProgress(0);
-			// InitializeLevel publishes 1..level+1, once per chord group. For example, level 3
-			// gives 4 steps.
-			mProgressDialog.setMax(mCurrentLevel + 1);
-			mProgressDialog.show();
+			mBuildProgress = 0;
+			ShowProgressDialog();
 			mAsyncLevel = new AsyncInitLevel(mContext);
 			mAsyncLevel.execute();
 			return;
 			
-		// A task is already running, so only a dialog for the current context is shown.
-		// onPostExecute dismisses it and continues.
+		// A task is already running, or still stopping after a cancel, so only a dialog for the
+		// current context is shown, at the step last published. onPostExecute or onCancelled
+		// dismisses it and continues.
 		case new_level_init_in_progress:
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setTitle(R.string.app_name);
-			mProgressDialog.setMessage(mContext.getString(R.string.Initialising_Level_n, mCurrentLevel));
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setProgress(0);
-			mProgressDialog.setMax(mCurrentLevel + 1);
-			mProgressDialog.show();
+			ShowProgressDialog();
 			return;
 
 		case level_initialised:
@@ -172,6 +162,52 @@
 		if(mProgressDialog.isShowing())mProgressDialog.dismiss();
 		mProgressDialog = null;
 	}
+}
+
+/**
+ * Shows the level build dialog in mContext. It starts at mBuildProgress, so a dialog shown again
+ * for a running task does not fall back to 0. Its Cancel button stops the build.
+ */
+private void ShowProgressDialog()
+{
+	mProgressDialog = new ProgressDialog(mContext);
+	mProgressDialog.setTitle(R.string.app_name);
+	mProgressDialog.setMessage(mContext.getString(R.string.Initialising_Level_n, mCurrentLevel));
+	// The back key must not hide the dialog while the task keeps running; Cancel stops the task.
+	mProgressDialog.setCancelable(false);
+	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	// InitializeLevel publishes 1..level+1, once per chord group. For example, level 3
+	// gives 4 steps.
+	mProgressDialog.setMax(mCurrentLevel + 1);
+	mProgressDialog.setProgress(mBuildProgress);
+	mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+		new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CancelLevelBuild();
+			}
+		});
+	mProgressDialog.show();
+}
+
+/**
+ * Called when the player presses Cancel in the build dialog. Done is not delivered; callback and
+ * context are dropped as after level_initialised. The task stops before its next chord group and
+ * its onCancelled sets the state. Until then the state stays new_level_init_in_progress, so an
+ * Initialize call in between only shows the dialog, and onCancelled starts the build again.
+ */
+private void CancelLevelBuild()
+{
+	mCallback = null;
+	mContext = null;
+	if(mProgressDialog != null)
+	{
+		if(mProgressDialog.isShowing())mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+	if(mAsyncLevel != null) mAsyncLevel.cancel(false);
 }
 
 //=========================================================================================
@@ -293,18 +329,31 @@
     }
 
     @Override
-    protected void onCancelled()
+    protected void onCancelled(final Boolean success)
     {
-    	// The level is still unbuilt, so the next StateMachine run starts the task again.
-    	mInitState = GameDataState.new_level_required;
+    	// success is true only when every group, and the spice, was done before the cancel took
+    	// effect; that level is kept. Otherwise the level is still unbuilt, so the next
+    	// StateMachine run starts the task again.
+    	if(success != null && success) mInitState = GameDataState.level_initialised;
+    	else mInitState = GameDataState.new_level_required;
+    	if(mProgressDialog != null)
+    	{
+    		if(mProgressDialog.isShowing())mProgressDialog.dismiss();
+    		mProgressDialog = null;
+    	}
+    	// Cleared before StateMachine, which may start a new task.
     	mAsyncLevel = null;
+    	// Returns at once unless Initialize was called again while this task was stopping.
+    	StateMachine();
     }
         
     @Override
 	protected Boolean doInBackground(Void... params)
 	{
 		publishProgress(0);
-    	this.InitializeLevel(mCurrentLevel);
+    	// False when the player cancelled before every group was stored. The spice is then
+    	// skipped and mIsNewLevel stays set, so the rebuild spices the level instead.
+    	if(!this.InitializeLevel(mCurrentLevel)) return false;
     	
 		// Spiced only once, for a level just reached through CheckIfLevelCompleted.
 		if(mIsNewLevel)
@@ -320,10 +369,12 @@
   protected void onProgressUpdate(Integer... progress)
   {
     super.onProgressUpdate(progress);
+    mBuildProgress = progress[0];
     if(mProgressDialog != null) mProgressDialog.setProgress(progress[0]);
   }
 
-    private void InitializeLevel(int level)
+    // Returns false when the task was cancelled before every group was built, true otherwise.
+    private boolean InitializeLevel(int level)
 	{
      	// The clamp keeps the reads from ChordGroupSequence to at most 570 groups, indexes 0..569.
      	if(level >= Util.NumberOfLevels) level = Util.NumberOfLevels - 1;
@@ -332,6 +383,8 @@
     	int chordnumber = 0;
 	    while(chordnumber <= level)
 		{
+			// The player cancelled: stop before the next group, never inside one.
+			if(isCancelled()) return false;
 			ChordGroupDummy chordgroup = mApp.ChordGroupSequence.get(chordnumber);
 			KeySignature keysig=  new KeySignature(chordgroup.getKey(), mGame);				
 			ChordGroup chords = new ChordGroup(keysig, chordgroup.getGroupLevel());
@@ -357,6 +410,7 @@
 		{
 			keysig.PreProcessLevel();
 		}
+	    return true;
 	}
 } // AsyncInitLevel class
 
